When a referrer layout does not match what the binder expects, the failure names only the first absent view. Someone repairing a layout variant with several IDs missing has to fix one, run again and hit the next, and a root that isn't a LinearLayout surfaces only after all of that. A single failed bind should name every absent required view and, if the root also has the wrong type, say what the root is. The exception stays a NullPointerException, and its text stays as it is when exactly one view is absent under a LinearLayout root. Successful binding must do no extra lookups.

invoke looks up the required children in a fixed order, and each lookup has `missing` on the right of an elvis. `missing` returns Nothing and throws straight away, so the first null lookup ends the whole bind. Its message is built from the single id it is given, which is why the exception can only ever name one view.

That is enough when one ID has been mistyped. It is poor when a layout variant has drifted, or when the wrong view is passed in, because several IDs are then absent at once. Each run reveals one of them, and whoever repairs the layout learns the full list only by repeating the cycle.

The root has the same problem one step later. The cast `p0 as LinearLayout` sits after every lookup, so a root of another type shows up as a ClassCastException only once all the children are in place. A layout with absent children and a wrong root therefore needs at least one more round, although the root's type could already be checked when the first child is found to be absent.

My first thought is to have invoke carry on after a null lookup and collect the absent IDs as it goes. The elvis with `missing` is what makes each local non-null, though. Without it, every value handed to the ReferrerFragmentBinding constructor would need a `!!` or a second check after the collecting is done. That makes the successful path harder to read for the sake of the failing one.

Checking all the IDs in a pass before the typed lookups would keep the locals non-null, but it would look up every view twice on each successful bind. Binding normally succeeds, so the extra work belongs on the failing path. I leave the lookups as they are and let `missing` do the wider check once it is known that the bind cannot succeed.

For that, `missing` needs to know what else is required, so the companion object gets a private `REQUIRED_IDS` array with the 19 IDs in lookup order. The cost is that an ID now appears both in its lookup and in this array, and the two can drift apart. I accept that and state the rule in the comments at both places. The drift is also mild: `absentIds` starts its result with the id that failed, whether or not the array contains it, so a forgotten entry can shorten the report but can never hide the failure that caused it.

Take a LinearLayout root without btnShare, ivLogo and tvStep2. Today the message is "Missing required view with ID: " followed by the resource name of btnShare, and nothing mentions the other two. With the new code the lookup of btnShare still fails first, `absentIds` then finds ivLogo and tvStep2, and the message becomes "Missing required views with IDs: " followed by the three full resource names, separated by a comma and a space.

Now take a FrameLayout root where only tvTitle is absent. Today the message names tvTitle, and the ClassCastException waits for the next run. With the new code the message names tvTitle and then adds "; root is android.widget.FrameLayout, not a LinearLayout". The label stays singular because only one view is absent. If the same root has every child, no lookup reaches `missing`, and the cast fails with a ClassCastException as it does now.

The wording for the simplest case matters, because something may match on it, such as a test or a crash grouping rule. With one absent view and a LinearLayout root, the label is the present string, the joined list is one resource name and the root note is empty, so the text is identical. The exception type is NullPointerException in every case that goes through `missing`.

The check inside `absentIds` asks for a plain `View`, because only presence matters there. A child that exists under the right ID but has the wrong class therefore counts as present and is not listed. I leave that case out on purpose: it is a different fault from an absent view, and reporting it would mean pairing every ID with its expected class. The task asks only for absent views and the root.

Several comments describe the old behaviour and have to move with the code. The file header says the error tells which view was absent, the comment at the top of invoke says the exception names only that one, and the KDoc on `missing` says the message ends in the view's ID name, which no longer holds when the root note follows. The comment above the root cast remains true, but it should also say where a wrong root is reported when a child is absent as well.

Tests should pin down four cases: one absent view under a LinearLayout root gives exactly today's message; several absent views are all named, in lookup order and each once; an absent view under a non-LinearLayout root also reports the root's class; and a complete set of children under such a root still throws ClassCastException. A further test that binds an empty LinearLayout and expects all 19 names would catch any entry except adsBlock dropped from `REQUIRED_IDS`. It would not catch a new lookup whose ID was never added there, so that part rests on the comments and on review.

@@ -1,7 +1,8 @@
 /*
  * Turns an inflated referrer screen root view into a ReferrerFragmentBinding. invoke looks up each
- * required child by ID, and any null lookup goes to missing, which throws with the resource name
- * so the error says which view was absent. Once every lookup succeeds, the root is cast to
+ * required child by ID, and the first null lookup goes to missing, which checks the other required
+ * IDs and throws with the resource name of every absent view, plus the root's class when the root
+ * is not a LinearLayout. Once every lookup succeeds, the root is cast to
  * LinearLayout and handed, with eleven of the found views, to the binding's constructor. The
  * shared INSTANCE lets callers use the binder as a plain (View) -> binding function.
  */
@@ -29,6 +30,32 @@
 ) : Function1<View, ReferrerFragmentBinding> {
     companion object {
         /**
+         * Every ID that invoke requires, in the order invoke looks them up. missing relies on this
+         * list to report all absent views together, so an ID added to invoke belongs here too.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.adsBlock,
+            R.id.btnBack,
+            R.id.btnShare,
+            R.id.glEnd,
+            R.id.glStart,
+            R.id.ivLogo,
+            R.id.nativeSlot,
+            R.id.toolbar,
+            R.id.tvBonus,
+            R.id.tvBonuses,
+            R.id.tvReferrals,
+            R.id.tvStep1,
+            R.id.tvStep2,
+            R.id.tvStep3,
+            R.id.tvTitle,
+            R.id.tvToolbarTitle,
+            R.id.vStep1,
+            R.id.vStep2,
+            R.id.vStep3
+        )
+
+        /**
          * Shared instance for callers that need a (View) -> ReferrerFragmentBinding function;
          * invoke keeps no state between calls, so one instance can serve every view.
          */
@@ -36,9 +63,9 @@
     }
 
     override fun invoke(p0: View): ReferrerFragmentBinding {
-        // Lookups run in this fixed order and stop at the first absent ID, so the exception names
-        // only that one. Every ID looked up here must be present in the layout for binding to
-        // succeed.
+        // Lookups run in this fixed order and stop at the first absent ID; missing then checks the
+        // other REQUIRED_IDS, so the exception names every absent view. Every ID looked up here must
+        // be present in the layout for binding to succeed, and must be listed in REQUIRED_IDS.
         val adsBlock = ViewFinder.findChild<FrameLayout>(R.id.adsBlock, p0)
             ?: missing(p0, R.id.adsBlock)
         val btnBack = ViewFinder.findChild<ImageButton>(R.id.btnBack, p0)
@@ -78,7 +105,8 @@
         val vStep3 = ViewFinder.findChild<TextView>(R.id.vStep3, p0)
             ?: missing(p0, R.id.vStep3)
         // The root cast comes after all lookups, so a root that isn't a LinearLayout fails with a
-        // ClassCastException only once every child was found.
+        // ClassCastException only once every child was found. If a child is absent as well, missing
+        // reports the root's class in its own message.
         return ReferrerFragmentBinding(
             p0 as LinearLayout,
             adsBlock,
@@ -97,12 +125,37 @@
 
     /**
      * Returns Nothing so it can sit on the right of each elvis and leave the found view non-null.
-     * getResourceName gives the full package:type/entry form, so the message ends in the package
-     * name followed by :id/ and the view's ID name, such as btnBack.
+     * getResourceName gives the full package:type/entry form, so each absent view is named by the
+     * package name followed by :id/ and the view's ID name, such as btnBack. A root that isn't a
+     * LinearLayout is reported after the names, since it would fail the cast in invoke next.
      */
     private fun missing(view: View, id: Int): Nothing {
         val res = view.resources
-        val name: String = res.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(name))
+        val names = absentIds(view, id).map { res.getResourceName(it) }
+        val label = if (names.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        val rootNote = if (view is LinearLayout) {
+            ""
+        } else {
+            "; root is ${view.javaClass.name}, not a LinearLayout"
+        }
+        throw NullPointerException(label + names.joinToString(", ") + rootNote)
+    }
+
+    /**
+     * Returns firstId, whose lookup has already failed, followed by every other required ID that is
+     * absent under view. Only presence is checked here, not the class of the view that is found.
+     */
+    private fun absentIds(view: View, firstId: Int): List<Int> {
+        val absent = mutableListOf(firstId)
+        for (id in REQUIRED_IDS) {
+            if (id != firstId && ViewFinder.findChild<View>(id, view) == null) {
+                absent.add(id)
+            }
+        }
+        return absent
     }
 }
